The checked experience-sharing list response carries paging counts, but nothing in the bean can say whether another page exists. Every screen loading more rows has to redo that arithmetic itself. The response should answer this directly, and answer no when paging is off or the counts are unusable.

Right now the bean only stores IsPaging, CurrentPage, PageSize and NCount as they arrive from the JSON. Its own field comment says that, unlike ExamineMicroBlogBean, nothing here derives a has-next flag from them. The list fragment reads the total through getNCount into its own nCount field, probably so it can decide later whether to request more. That leaves the rule for "is there another page" outside the response that owns the numbers, and every caller has to get the bounds right on its own.

I want the bean to answer the question itself with a plain method, hasNextPage. It has no get or is prefix, so the JSON library will not pick it up as a property, and neither parsing nor serialising changes. I am not turning it into a stored field. A stored flag would need to be set after parsing and could drift from the four values it depends on, while a derived answer always matches them. I also leave the existing getters as they are, because the fragment still reads getNCount and the list directly.

The rule assumes CurrentPage counts from one, which is probably how the server numbers pages. The rows loaded through the current page are CurrentPage times PageSize, and more exist while that product is below NCount. I multiply as a long so large page numbers cannot overflow. When IsPaging is false the response holds everything at once, so the answer is false. A PageSize or CurrentPage of zero or less cannot describe further pages, so that is false too. Two comments become false once the method exists: the class header says no paging logic exists, and the field comment says nothing derives a has-next flag. Both need mending.

For example, with IsPaging true, CurrentPage 2, PageSize 10 and NCount 25, the method sees 20 loaded rows, which is below 25, and returns true. With CurrentPage 3 it sees 30, which is not below 25, and returns false. Today neither case gives any answer. A test should pin down both of these, the exact boundary where NCount equals the product, and the false results for IsPaging false and for PageSize 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a content list response, with a result code, a message, a token, paging
  * counts, and entries that each hold a content id, author name, portrait path, title, formatted
- * creation time and check state with its name. No paging logic or defaults exist here. Each getter
+ * creation time and check state with its name. The only paging logic is a has-next check; no
+ * defaults exist here. Each getter
  * returns its field as set, so an absent list is null and absent numbers are zero.
  */
 package com.zo.railtransit.bean.m5;
@@ -21,8 +22,8 @@
     private String ResMsg;
     private String Token;
     /**
-     * The paging values are only stored; unlike ExamineMicroBlogBean, nothing here derives a
-     * has-next flag from them.
+     * The paging values are stored as received; hasNextPage derives a has-next flag from them,
+     * as ExamineMicroBlogBean does.
      */
     private boolean IsPaging;
     private int CurrentPage;
@@ -84,6 +85,19 @@
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * True while the rows loaded through CurrentPage are fewer than NCount. A response without
+     * paging holds everything at once, and a non-positive page size or page number cannot
+     * describe further pages, so both yield false.
+     */
+    public boolean hasNextPage() {
+        if (!IsPaging || PageSize <= 0 || CurrentPage <= 0) {
+            return false;
+        }
+        long loaded = (long) CurrentPage * PageSize;
+        return loaded < NCount;
     }
 
     /**
